The USB tests cover only two ways a packet can arrive: one byte per read, or the whole packet in a single read. The single-read case is tried only where the key is refused, never where it loads. A real serial link hands over reads of arbitrary length, so a packet can be cut at any point. A reassembly bug at a chunk boundary or in a short last read would go unnoticed. The successful key load should be checked for uneven reads and for a single read, with the same effects checked each time.

Today `usbPacketLoadsTheMasterKeyIntoTheClient` registers the full client description, registers a willing `Client` and then loops over `PACKET`. It hands `usb.listener.onDataReceive` a fresh one-element array per byte. After that it checks four things: the key string the client received, the five reply bytes in `usb.written`, the started `c.Main` activity, and the success message in the window. The only other path that feeds the listener is in `usbPacketFailsWithoutAWillingClientOrAMatchingCheckValue`, which passes the whole packet at once. There the client is absent, unwilling, or the packet is damaged.

So the service's buffering is proven for the most fragmented case and never for the least fragmented case that succeeds. Nothing in between is tried either. A reader that mishandles a read carrying several bytes, or whose last read holds both the end marker and the LRC along with other bytes, would still pass these tests. One byte per read never puts two packet bytes in the same call.

I want one routine that hands the listener a byte array in reads of at most `chunk` bytes, with whatever is left going into the last read. It sits next to `idleUntil` as another test helper. It uses `Arrays.copyOfRange` with the end clamped by `Math.min(from + chunk, data.length)`, so it needs a `java.util.Arrays` import. I declare it `throws Exception`, like the tests that call the listener, so it compiles whatever the listener declares.

The successful-load body then becomes a parameterised assertion that takes the chunk size. It registers the client, feeds `PACKET` through the new routine and keeps all four existing checks unchanged. `usbPacketLoadsTheMasterKeyIntoTheClient` keeps its name and its comment about separate reads and simply calls it with 1. I prefer this to copying the test body for each size. Three copies of the same assertions would drift apart as soon as the reply or the message changes.

I also considered one test that loops over several chunk sizes. `setUp` builds a fresh service and window for every test, and the checks read `usb.written` and the next started activity cumulatively. A second load in the same test would see the first load's reply bytes and activity. So each chunk size gets its own `@Test` method: 1 as today, 5 for uneven reads, and `PACKET.length` for a single read.

To work the numbers: the hex string has 56 digits and begins with 02, so `toByteArray` yields 28 bytes with no sign byte. With chunk 1 the routine makes 28 calls, exactly what the old loop made, so that test behaves as before. With chunk 5 the reads are 5, 5, 5, 5, 5 and 3 bytes. The final read carries the last three bytes, the 03 end marker among them, so the packet's end lands inside a short read that also holds other bytes. With chunk 28 there is one call with the whole array. That is the shape the failure test already uses, now exercised on the path where the client accepts the key. In every case the expected outcome is the same: the client gets the uppercase hex key, `usb.written` holds 2, 0, 0, 3, 1, `c.Main` is started and the window contains the success text.

As for edge cases, a chunk of 0 or less would never advance `from`, so the routine is meant only for positive sizes, and every call passes one. A chunk larger than the array behaves like a single read, because the `Math.min` clamp stops the copy at the array's end. The damaged-packet checks stay as they are. Their single reads already match what the routine would do with the full length, and moving them over would change nothing they prove.

The new tests should pin down that the full set of effects is identical whatever the read boundaries are. That includes the exact reply bytes, not just the client's key, so a service that answered twice or not at all for a fragmented packet would fail. No existing assertion is loosened or dropped. The byte-at-a-time case keeps its name and its four checks, and only the way it feeds the listener moves into the shared routine.

@@ -26,6 +26,7 @@
 
 import java.math.BigInteger;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -97,6 +98,16 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Hands data to the USB listener in reads of at most chunk bytes, the last read taking
+     * whatever is left, as a serial link that cuts a packet unevenly would. Chunk must be positive.
+     */
+    void feed(byte[] data, int chunk) throws Exception {
+        for (int from = 0; from < data.length; from += chunk) {
+            usb.listener.onDataReceive(Arrays.copyOfRange(data, from, Math.min(from + chunk, data.length)));
+        }
     }
 
     @Test
@@ -219,16 +230,34 @@
 
     @Test
     public void usbPacketLoadsTheMasterKeyIntoTheClient() throws Exception {
+        // Feeding the packet one byte at a time checks that a packet split across separate reads
+        // is still handled.
+        assertPacketLoadsTheKey(1);
+    }
+
+    @Test
+    public void usbPacketLoadsTheKeyWhenSplitIntoUnevenReads() throws Exception {
+        // Reads of five bytes leave a three-byte last read, so the end of the packet arrives
+        // together with other bytes in a short read.
+        assertPacketLoadsTheKey(5);
+    }
+
+    @Test
+    public void usbPacketLoadsTheKeyFromASingleRead() throws Exception {
+        assertPacketLoadsTheKey(PACKET.length);
+    }
+
+    /**
+     * Registers a willing client, feeds PACKET in reads of at most chunk bytes and checks every
+     * effect of a loaded key.
+     */
+    void assertPacketLoadsTheKey(int chunk) throws Exception {
         // Registering CLIENT first supplies c.Main, the activity started once the key is loaded.
         binder.super_GetVersion(CLIENT);
         Client client = new Client();
         client.answer = true;
         binder.registerTMKLoadCallback(client);
-        // Feeding the packet one byte at a time checks that a packet split across separate reads
-        // is still handled.
-        for (byte b : PACKET) {
-            usb.listener.onDataReceive(new byte[]{b});
-        }
+        feed(PACKET, chunk);
         // The client gets the key as uppercase hex. The service writes a short reply over serial,
         // starts the client's activity and shows a success message.
         assertEquals("09905CDC83F247DCB8665605C3C17496", client.tmk);
